After disconnecting through SecureDeviceProxy, every proxy keeps talking to the same, still-initialized device, so a later initialize cannot start over with another context. Disconnecting should leave proxies usable but uninitialized, so they can be set up afresh. The disconnect result must stay the same.

The proxy's disconnect just returns instance.disconnect(). As the comment there says, that call clears SecureDeviceImpl's static field and not the one held here, so the proxy goes on using the object it has just disconnected. The file header goes further and calls that object still initialized. A device in that state probably treats a second initialize as already done, which would leave the old context in force while the caller believes the new one was accepted.

The remedy belongs in the proxy, because it owns the reference that outlives the disconnect. Setting the field to null is the obvious mirror of what SecureDeviceImpl does, but setContext just above calls straight through instance, and an existing proxy would then fail with a NullPointerException. Putting a new SecureDeviceImpl in the field keeps it non-null and gives all proxies the same clean start. I keep the result of the old object's disconnect and return it, so the caller gets the same ResultCode as before.

Take a proxy initialized with context A, then disconnected, then initialized with context B. Today the B call reaches the object that was set up with A. With the change it reaches an object that has seen neither. A caller that disconnects and carries on without initializing now meets an uninitialized device, which is a visible difference and the point of disconnecting. The swap happens whatever ResultCode comes back; if disconnect throws, the field keeps the old object.

Code that stored the device itself before the disconnect still holds the old object, and calling disconnect on that reference bypasses the proxy, so nothing is swapped then. It still has to be checked that SecureDeviceImpl keeps its initialized state per object and not in statics. A test should pin down that the field holds a different, non-null object after disconnect, that a second existing proxy uses it too, and that the returned code is the old device's. The header and the field's Javadoc need to describe the replacement.

@@ -2,8 +2,8 @@
  * Forwards every Device call, unchanged, to a statically held Device that is created as a new
  * SecureDeviceImpl on first use. That field is separate from SecureDeviceImpl's own singleton. All
  * proxies therefore share one object, but not the one SecureDeviceImpl.getInstance returns.
- * Because disconnect clears only SecureDeviceImpl's field, the proxy keeps using the same,
- * still-initialized object afterwards.
+ * Because SecureDeviceImpl's disconnect clears only its own field, the proxy's disconnect also
+ * puts a new, uninitialized SecureDeviceImpl in the field here, which all proxies use from then on.
  */
 package com.melvinix.securecore.api;
 
@@ -24,7 +24,8 @@
 public class SecureDeviceProxy implements Device {
 
     /**
-     * Shared by all proxies and never cleared in this class, so it stays set once created.
+     * Shared by all proxies. Once created it is never null again: disconnect replaces it with a
+     * new device and does not clear it.
      */
     static Device instance;
 
@@ -61,9 +62,12 @@
 
     @Override
     public ResultCode disconnect() {
-        // Clears SecureDeviceImpl's static field, not this class's field, so later calls still
-        // reach the same object.
-        return instance.disconnect();
+        ResultCode result = instance.disconnect();
+        // The call above clears SecureDeviceImpl's static field, not this class's field. Replace
+        // the disconnected object here, so that a later initialize or setContext starts afresh.
+        // The field must not become null, because existing proxies call through it directly.
+        instance = new SecureDeviceImpl();
+        return result;
     }
 
     @Override
